When a dynamic column has a different number of rows than the Time item, building the element database goes wrong. A shorter column, which happens most easily with the two columns a created item combines, fails with a bare index error. A longer one is silently cut off and its rows are paired with the wrong time steps. Loading should stop with a clear message naming the mismatch.

Both dynamic loaders read whole columns with fa.getAllData and then walk allTimeSteps with a running index. Row i is stored as (time, idValues.get(i), value). addDataBaseVariableDynamic takes the value from values.get(i). addCreatedVariableDynamic takes it from function.getValue(usedItem0Values.get(i), usedItem1Values.get(i)). Nothing checks that these lists have one entry per time step. The only check that exists lives in addValues, which is outside the loaders. It only applies to DataBaseItems from another category, and it compares fa.getNumberOfValues rather than the list actually read. A created item's two source columns are never checked at all.

Two examples show the failure. Say the Time item has 4 rows and the first column used by a created item has 3 values. At i = 3 the loader calls usedItem0Values.get(3) and dies with an IndexOutOfBoundsException that says nothing about which item or file is at fault. If that column has 5 values instead, the loop stops after 4. The fifth value is dropped without a word, and the stored values belong to rows that never lined up with those times. That silent case is worse, because the charts then show wrong data.

I want a single check run right after each column is read and before anything goes into itemsList. It compares the list's size with allTimeSteps.size() and throws an Exception on a mismatch. The message gives both counts and ends with a hint built on Files.NEWLINE, in the same style as the existing message in addValues. I could add a second condition to addValues for the created branch, but that would mean calling count methods on usedItems there in a way the file does not yet use. It would also still check a count, not the data that is actually paired. Checking inside the loaders covers both paths with the lists that are really used. The loaders have no item name, only the variable, so the message names the role of the column instead: a dynamic item, or the first or second item used by a created item.

The check runs before the loop in each loader, so a failing variable puts none of its values in the database. Variables handled earlier in addValues have already been stored, but the exception aborts construction anyway, as the existing check in addValues already does. When the sizes match, behaviour is unchanged: the same puts happen in the same order. Static data and the existing error message are left alone. Both loaders are protected and keep their signatures, so any subclass that calls them still compiles.

A test should build a time column of 4 rows and check three cases. With a created item whose first source column has 3 values, loading throws an Exception whose message mentions 3 and 4, not an IndexOutOfBoundsException. With 5 values it also throws, rather than storing 4 values. With both source columns at 4 values, itemsList gets exactly the same entries as before.

@@ -126,6 +126,7 @@
 			throws Exception {
 		ArrayList<Double> values;
 		values = fa.getAllData(var);
+		checkSameNumberOfValues(values, allTimeSteps, "A dynamic item");
 		//Adding to the Database
 		int i=0;
 		for(double time : allTimeSteps){
@@ -151,6 +152,8 @@
 		// file.
 		ArrayList<Double> usedItem0Values = fa.getAllData(var.usedItems[0]);
 		ArrayList<Double> usedItem1Values = fa.getAllData(var.usedItems[1]);
+		checkSameNumberOfValues(usedItem0Values, allTimeSteps, "The first item used by a created item");
+		checkSameNumberOfValues(usedItem1Values, allTimeSteps, "The second item used by a created item");
 
 		int i=0;
 		for(double time : allTimeSteps){
@@ -162,6 +165,20 @@
 	}
 
 	/**
+	 * Checks that a column read from the file has exactly one value per timestep, so that its rows
+	 * can be paired with the time and id values.
+	 * @param values	The values read from the file
+	 * @param allTimeSteps	The values of the time items
+	 * @param what	Description of the column, used in the error message
+	 * @throws Exception If the number of values does not match the number of timesteps
+	 */
+	private void checkSameNumberOfValues(ArrayList<Double> values, ArrayList<Double> allTimeSteps, String what) throws Exception {
+		if(values.size() != allTimeSteps.size()){
+			throw new Exception(what+" has "+values.size()+" values but the Time item has "+allTimeSteps.size()+" timesteps."+Files.NEWLINE+"Check if it is in the same file as the Time item or if it should be declared 'static'.");
+		}
+	}
+
+	/**
 	 * Adds the static value of a {@link DataBaseVariable} to the dataBase
 	 * @param fa	File Access of the current category
 	 * @param var	The DataBaseVariable to add to the database
